Opening the dismissed cards list gives no sign that anything is happening: the screen sits still until cards or an error message arrive. Show the loading indicator while the first batch is fetched. Leave it out for later batches and for loads flagged as the user's own cards. When a dismissed load ends, in success or failure, loading and refresh indicators must be cleared, with the error message still shown.

loadDismissedCards builds its one-value "dismissed" filter and goes straight to userAssignmentList.execute, so the view hears nothing until GetDismissCardListSubscriber fires. On a slow connection that looks the same as an empty list. The subscriber is just as quiet about progress: onSuccess only calls showCards, and onError only logs and shows the message. Starting an indicator without touching the subscriber would therefore risk leaving it running, so both ends have to change together.

For the start condition I use order == 0 && !isMyCards. InsightsFragment passes pageOffset as the third argument and isLoading as the fourth, so order is in practice the offset and zero means the first batch. The boolean, despite its name, carries the screen's own loading state, and respecting it avoids a second indicator on top of one already running. Testing page instead would be wrong, because that slot receives currentUser.uid. Whether isLoading can already be true on a first open still has to be checked in the fragment; if it is, the indicator stays off there, which is what the flag asks for.

Take order 0, limit 20 and isMyCards false. At present the view gets a single showCards call when the result lands. With the change it gets showLoading first, then the indicator is cleared, then showCards runs with the same converted cards and the same false flag. With order 20 and the rest unchanged, no loading indicator appears before or after the change. The one difference is that the presenter's hideLoading also runs when the result arrives, which is harmless if nothing is spinning and useful if the user pulled to refresh.

The subscriber already tolerates a missing view in onSuccess, and loadDismissedCards itself never touches the view today. The presenter's showLoading, hideLoading and showEmptyState helpers probably need an attached view, so I check listView in all three spots; a load without a view then still sends its request as it does now. In onSuccess I clear the indicator before converting the assignments, so it does not depend on the conversion going well. In onError I call both hideLoading and showEmptyState, since they probably clear different indicators on the view, and I do it before the message so the error does not appear beside a running spinner. The message itself and the log line stay as they are.

Tests should use a mocked view and capture the subscriber handed to the use case. They should pin that showLoading is called for order 0 with the flag false, and not for order 20 or with the flag true. They should also check that success clears the indicator before showCards, that failure clears it and still shows the error, and that a load with no view attached does not throw. The arguments sent to the use case, including the "dismissed" filter, should be asserted as unchanged. The comment saying that no spinner is shown becomes false, so it has to be rewritten too.

@@ -658,10 +658,16 @@
     }
 
     /**
-     * The filter is always the single value "dismissed". No spinner is shown, and the subscriber
+     * The filter is always the single value "dismissed". The subscriber clears the indicators and
      * converts the returned assignments into cards before rendering.
      */
     public void loadDismissedCards(int page, int limit, int order, boolean isMyCards, String orderBy, String searchText, boolean isOwnProfile) {
+        // Spinner only for order 0 outside the user's own cards. Without an attached view the
+        // spinner is skipped and the request is still sent.
+        if (this.listView != null && order == 0 && !isMyCards) {
+            showLoading();
+        }
+
         ArrayList<String> filter = new ArrayList<>();
         filter.add("dismissed");
         this.userAssignmentList.execute(new GetDismissCardListSubscriber(), page, filter,  limit, order, isMyCards, orderBy,searchText, isOwnProfile);
@@ -924,7 +930,8 @@
     }
 
     /**
-     * Used only by loadDismissedCards.
+     * Used only by loadDismissedCards. Both outcomes end the loading state that the load may have
+     * started, and both leave the view alone when none is attached.
      */
     public class GetDismissCardListSubscriber extends SingleSubscriber<AssignmentCollection> {
 
@@ -933,6 +940,8 @@
         @Override
         public void onSuccess(AssignmentCollection assignments) {
             if (listView != null) {
+                // Cleared first, so the indicator does not depend on the conversion below.
+                hideLoading();
                 // UserAssignmentEntityDataMapper.extractAssignableCards turns the assignment
                 // collection into the card list that showCards expects. The result renders as a
                 // non-refresh update.
@@ -943,6 +952,12 @@
         @Override
         public void onError(Throwable error) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("GetDismissCardListSubscriber onError ==>> " + error.getMessage());
+            // The indicators are cleared before the message, so the error never appears next to a
+            // running spinner. Cards already on screen stay there.
+            if (listView != null) {
+                hideLoading();
+                showEmptyState();
+            }
             showErrorMessage(new DefaultErrorBundle((Exception) error));
         }
     }
